Group search treats a percent sign or an underscore in the keyword as a wildcard. Searching for "_" returns every group with a non-empty name, and "a_b" also finds "axb". The keyword should be matched literally, in both group names and member names, so members find only what they typed. Keywords without these characters should give the same results as today.

searchGroups wraps the keyword in percent signs and binds the result to two like comparisons, one on memberName in the subquery and one on groupName in the outer query. Binding keeps the keyword out of the SQL text, but it does not change how LIKE reads the value. Inside the pattern, a percent sign still means any run of characters and an underscore still means any single character. Nothing in the method separates the wildcards it adds itself from those the member happened to type, and that is the cause of the false matches.

With the keyword "_" the bound value today is "%_%", which any name of at least one character satisfies. The same value goes to the member-name comparison, so the subquery also yields a row for every named member of every group. "a_b" becomes "%a_b%" and accepts "axb" as well as "a_b". With the new pattern, "_" becomes "%\_%" and "a_b" becomes "%a\_b%", and since both comparisons declare backslash as the escape character, only a real underscore matches. A plain keyword such as "team" still becomes "%team%", so its results do not move.

I considered replacing LIKE with instr, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE ignores case for ASCII letters, so a search for "team" would stop finding "Team". Filtering the rows again in Java would mean repeating that case rule by hand for two different columns. Escaping keeps the query's shape, the four arguments and their order, and alters only how the special characters are read.

The escape clause has to sit on both comparisons. SQLite has no default escape character, so if one of them lacked the clause, the added backslash would be taken as an ordinary character there and a keyword with an underscore would miss names it should find. Backslash itself also needs escaping: today it is an ordinary character, but once it is declared as the escape, a keyword ending in one would swallow the closing percent sign. Building the pattern character by character handles all three in one pass, with no ordering trap between successive replacements. An empty keyword still gives "%%", as it does now, and a null one still reads as the text "null", because String.valueOf matches what the format call does. The SQL string passes through String.format afterwards, but a backslash has no meaning there, so the placeholders fill as before.

A test should store groups named "a_b", "axb" and "100%", and check that "a_b" finds only the first and "%" only the last. It should repeat the underscore case with a member name, since that goes through the other comparison, and include a name with a backslash and a mixed-case plain keyword. MyGroupPresenter and SelectChatOrGroupPresenter both create this model and probably run the search through it; the method's signature and the selected columns stay the same, so neither should need any change.

@@ -49,13 +49,15 @@
 	@Override
 	public List searchGroups(String keyword) {
 		// 找出 群名包括 keyword 的和 群成员名字包括 keyword 的
-		keyword = String.format("%%%s%%", keyword);
+		// The keyword is matched literally: wildcards in it are escaped with a backslash, and both
+		// like clauses below declare that escape character.
+		keyword = toLikePattern(keyword);
 		// Subquery d gives one row per distinct matching member name and group. The outer query
 		// keeps the member's groups whose name matches or that have such a row. The matched name
 		// comes back in the announcement column, so one group can yield several rows. The
 		// presenter merges them. The arguments bind in this order: roleId, member-name key,
 		// roleId, group-name key.
-		String sql = "select a.%s,a.%s,a.%s,a.%s,a.%s,d.%s as %s from %s a left join (select DISTINCT %s,%s from %s c,member_info b where c.memberId = b.id and c.roleId = ? and b.memberName  like ? )d on a.groupId = d.groupId where a.roleId = ? and (%s like ? or d.groupId is not null)";
+		String sql = "select a.%s,a.%s,a.%s,a.%s,a.%s,d.%s as %s from %s a left join (select DISTINCT %s,%s from %s c,member_info b where c.memberId = b.id and c.roleId = ? and b.memberName  like ? escape '\\' )d on a.groupId = d.groupId where a.roleId = ? and (%s like ? escape '\\' or d.groupId is not null)";
 
 		sql = String.format(sql, "groupId", "roleId", "groupName", "avatar", "groupMembers", "memberName", "announcement", TABLE, "memberName", "groupId", "group_member", "groupName");
 		String[] args = {LoginUtil.getMemberID(), keyword, LoginUtil.getMemberID(), keyword};
@@ -90,6 +92,27 @@
 	}
 
 	/**
+	 * Builds a "contains" pattern for a like clause that declares backslash as its escape
+	 * character. Any %, _ or backslash in the keyword is escaped and so matches itself; only the
+	 * enclosing % signs act as wildcards.
+	 */
+	private static String toLikePattern(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return pattern.toString();
+	}
+
+	/**
 	 * Returns null when no row matches the id for the current member.
 	 */
 	public GroupBean getGroupById(String id) {
